Decoded frames can come out larger than the picture the camera sent. When the codec decodes into a padded, block-aligned image, the NV21 and JPEG output includes the padding, and the width and height passed to `onFrame` are those of the padded image. Viewers then see a stray band along an edge, and consumers work with the wrong dimensions.

Frames should contain only the visible picture, with even dimensions that match the bytes, wherever the picture sits inside the decoded image. The size in the `h264_format` log line should describe the visible picture too. Unpadded frames must come out as they do today.

H.264 codes a picture in 16x16 macroblocks, so a picture whose sides are not multiples of 16 is stored larger than it is shown, and the stream carries cropping information to say which part counts. On Android, a decoder may expose that larger area as the `Image` and mark the picture with `image.cropRect`. The present code never looks at that rectangle. `toNv21` sizes its output from `image.width` and `image.height`, and the output loop takes `w` and `h` from the same two properties.

The size that `configure` names is itself affected. The nominal format is 1512 by 2016, and 1512 is not a multiple of 16, because 94.5 macroblocks would be needed. The coded width is therefore probably 1520, while 2016 is exactly 126 macroblocks. Whether `image.width` reports 1512 or 1520 depends on the device's codec, so the defect probably shows on some devices and not on others.

Take an `Image` of 1520 by 2016 with a `rowStride` of 1536 and a crop rectangle from (0, 0) to (1512, 2016). Today `toNv21` allocates 1520 * 2016 * 3 / 2, which is 4,596,480 bytes, and copies 1520 luma bytes per row. The last 8 of those are padding. The frame is then described as 1520 by 2016, and if `wantJpeg` is set, `nv21ToJpeg` compresses the padded columns into the picture as well. With the crop applied, the array is 4,572,288 bytes, each row contributes 1512 luma bytes, and the size is 1512 by 2016.

The bytes and the size agree with each other today, so nothing fails outright. The result is simply the wrong picture, with a band of whatever the codec left in the padding, and that is why the fault is easy to miss. The bridge that creates the decoder receives the width and height together with the bytes in its callback, so both have to change together. If I cropped only one of them, a consumer would read the rows at the wrong pitch and the image would shear.

The simplest idea would be to keep the loops and replace the width and height with those of the crop rectangle. That is enough when the rectangle starts at (0, 0), but not when it has an offset. The plane buffers start at the origin of the decoded image, so a crop beginning at column 2 needs its reads to begin at column 2. I therefore pass the whole rectangle into `toNv21` and let the row and column ranges run from its top to its bottom and from its left to its right.

A small case shows the offset. Suppose the image is 8 by 4 and the crop runs from (2, 0) to (6, 4). Today the output is 48 bytes, described as 8 by 4, and the first luma byte comes from index 0. With the rectangle applied, the output is 24 bytes, described as 4 by 4, and the first luma byte comes from index 2. The chroma columns run from 1 to 2, so with a `pixelStride` of 2 the first V sample is read at index 2 of its plane.

I also considered cropping with the output format, since the crop values appear there too. `drainOutput` already reads that format when it changes, but the `Image` carries the rectangle for the very buffer being converted, so it cannot drift from the pixels. Deriving the frame size from the format would also tie correctness to keys that may be absent. The format remains only a source for the log line.

That log line still needs correcting, because `KEY_WIDTH` and `KEY_HEIGHT` can describe the padded area. The format's crop keys are inclusive bounds, so the visible width is the right bound minus the left bound plus one. With a `KEY_WIDTH` of 1520, a left bound of 0 and a right bound of 1511, the log says 1520 today and will say 1512. If either crop bound is missing, the plain size key is used as now, and if that is missing too, the previous value is kept.

I spell the crop keys as string constants in the companion object. `MediaFormat` has named constants for them only on recent API levels, and I do not know this module's minimum SDK, so plain strings are the safe choice. The key names themselves are part of the documented format.

Chroma needs some care because one V/U pair covers a 2x2 block of luma samples. If the rectangle had an odd edge, halving it would pair colours with the wrong luma columns, and `w * h * 3 / 2` would no longer match the number of bytes written. I round the left and top up to an even value and the right and bottom down, so the result never includes a padding column. Cropping in 4:2:0 H.264 moves in steps of two luma samples for ordinary progressive video, so this rounding should rarely, if ever, remove anything.

The rectangle also has to be trustworthy before it is used as an index. I intersect it with the image bounds, so a bad value cannot push a luma read past the image. If the intersection is empty, for example because a codec reports (0, 0, 0, 0), I fall back to the full image, which is what the code delivers today. If rounding leaves nothing, as with a one-pixel-wide crop, `toNv21` returns null and the frame goes undelivered, just as it does for an unsupported format.

Unpadded frames should not change. When the crop covers the whole image and its sides are even, the luma rows start at `row * rowStride` plus 0, the copied width equals `image.width`, and the chroma ranges begin at 0 and end at half the height and width, exactly as now. The check that returns null when a chroma index reaches a buffer's limit stays in place, and with a smaller rectangle it has fewer samples to reject.

Some comments have to follow the behaviour. The one in `configure` says that the decoded size is read from the output format, which is not where the frame size comes from even today, so I point it at the crop rectangle. The class documentation should state that padding is excluded, because that is a promise to whoever supplies `onFrame`. The worked numbers in `toNv21` should speak of the visible width, since the stride and the coded width are now separate concerns.

A test should build images with known plane contents and check the exact bytes. The useful cases are a full crop, padding on the right and bottom only, a crop with a nonzero left and top, chroma with pixel strides of 1 and 2, and an empty crop that falls back to the full image. In each case the array length should equal width times height times three halves for the reported size. A separate check on the format should pin the inclusive bounds, because leaving out the plus one is the likeliest slip.

@@ -19,6 +19,11 @@
 /**
  * Decodes an H.264 stream with [MediaCodec] and hands each decoded frame to
  * [onFrame] as NV21, or as JPEG when [wantJpeg] is set.
+ *
+ * A frame holds only the visible picture. The codec may decode into a larger,
+ * macroblock-aligned image whose crop rectangle marks the picture inside it;
+ * everything outside that rectangle is left out of both the bytes and the
+ * size passed to [onFrame].
  *
  * The codec is created lazily from the first codec-config (SPS/PPS) buffer
  * passed to [feed]; [release] stops and frees it.
@@ -81,7 +86,8 @@
     // ---- internals ----
 
     private fun configure(csd: ByteArray) {
-        // Nominal size; the decoded size is read from the output format.
+        // Nominal size; the size of a delivered frame comes from the crop rectangle of its
+        // decoded Image.
         val format = MediaFormat.createVideoFormat(
             MediaFormat.MIMETYPE_VIDEO_AVC, 1512, 2016,
         ).apply {
@@ -124,10 +130,10 @@
                 if (idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     val fmt = try { c.outputFormat } catch (_: Throwable) { null }
                     if (fmt != null) {
-                        // A missing key keeps the previous value. Frames are sized from each
-                        // Image, so these fields only feed this log line.
-                        width = try { fmt.getInteger(MediaFormat.KEY_WIDTH) } catch (_: Throwable) { width }
-                        height = try { fmt.getInteger(MediaFormat.KEY_HEIGHT) } catch (_: Throwable) { height }
+                        // A missing size keeps the previous value. Frames are sized from the crop
+                        // rectangle of each Image, so these fields only feed this log line.
+                        width = visibleExtent(fmt, CROP_LEFT, CROP_RIGHT, MediaFormat.KEY_WIDTH) ?: width
+                        height = visibleExtent(fmt, CROP_TOP, CROP_BOTTOM, MediaFormat.KEY_HEIGHT) ?: height
                         HtcLog.i("camera", "h264_format ${width}x$height")
                     }
                     continue
@@ -139,9 +145,12 @@
                 // still released below.
                 val image: Image? = try { c.getOutputImage(idx) } catch (_: Throwable) { null }
                 if (image != null) {
-                    val nv21 = toNv21(image)
-                    val w = image.width
-                    val h = image.height
+                    // The Image may be padded to whole macroblocks, so both the bytes and the
+                    // reported size follow its visible part.
+                    val visible = visibleRect(image)
+                    val nv21 = toNv21(image, visible)
+                    val w = visible.width()
+                    val h = visible.height()
                     try { image.close() } catch (_: Throwable) {}
                     if (nv21 != null) {
                         val out = if (wantJpeg) nv21ToJpeg(nv21, w, h) else nv21
@@ -165,28 +174,70 @@
 
         const val JPEG_QUALITY = 85
 
+        // Output format keys for the visible picture; all four bounds are inclusive. Spelled out
+        // because MediaFormat only names them on recent API levels.
+        const val CROP_LEFT = "crop-left"
+        const val CROP_RIGHT = "crop-right"
+        const val CROP_TOP = "crop-top"
+        const val CROP_BOTTOM = "crop-bottom"
+
         /**
-         * Walks a YUV_420_888 [Image] and re-packs it as a tightly-packed
-         * NV21 byte array (Y plane, then V/U interleaved). Returns null if
-         * the image isn't YUV_420_888 or a chroma sample lies outside its
-         * plane buffer.
+         * Visible size along one axis of [fmt]: the span between the two crop
+         * bounds, or [sizeKey] when the format carries no crop. Returns null
+         * if neither is present.
          */
-        fun toNv21(image: Image): ByteArray? {
+        fun visibleExtent(fmt: MediaFormat, firstKey: String, lastKey: String, sizeKey: String): Int? = try {
+            if (fmt.containsKey(firstKey) && fmt.containsKey(lastKey)) {
+                fmt.getInteger(lastKey) - fmt.getInteger(firstKey) + 1
+            } else {
+                fmt.getInteger(sizeKey)
+            }
+        } catch (_: Throwable) { null }
+
+        /**
+         * The part of [image] that holds the picture, in luma samples. Falls
+         * back to the whole image when the crop rectangle is empty or lies
+         * outside it.
+         */
+        fun visibleRect(image: Image): Rect {
+            val rect = Rect(image.cropRect)
+            if (!rect.intersect(0, 0, image.width, image.height)) {
+                rect.set(0, 0, image.width, image.height)
+            }
+            // Each chroma sample covers 2x2 luma samples, so the edges must be even. Rounding goes
+            // inwards to keep padding out of the frame.
+            rect.left = (rect.left + 1) / 2 * 2
+            rect.top = (rect.top + 1) / 2 * 2
+            rect.right = rect.right / 2 * 2
+            rect.bottom = rect.bottom / 2 * 2
+            return rect
+        }
+
+        /**
+         * Walks the [visible] part of a YUV_420_888 [Image] and re-packs it
+         * as a tightly-packed NV21 byte array (Y plane, then V/U
+         * interleaved). The edges of [visible] must be even. Returns null if
+         * the image isn't YUV_420_888, [visible] is empty or a chroma sample
+         * lies outside its plane buffer.
+         */
+        fun toNv21(image: Image, visible: Rect): ByteArray? {
             if (image.format != ImageFormat.YUV_420_888 || image.planes.size < 3) return null
+            if (visible.isEmpty) return null
+            val w = visible.width()
             // NV21 needs a full-size Y plane plus half as many chroma bytes. For 1512x2016 that is
             // 3,048,192 + 1,524,096 = 4,572,288 bytes.
-            val out = ByteArray(image.width * image.height * 3 / 2)
+            val out = ByteArray(w * visible.height() * 3 / 2)
             val yPlane = image.planes[0]
             val yBuf = yPlane.buffer
             var pos = 0
-            // Copy Y row by row, skipping any rowStride padding.
-            for (row in 0 until image.height) {
-                // Row starts follow rowStride, not width. With a rowStride of 1536 and a width of
-                // 1512, row 2 begins at byte 3072, and the 24 padding bytes at the end of each row
-                // are skipped.
-                yBuf.position(row * yPlane.rowStride)
-                yBuf.get(out, pos, image.width)
-                pos += image.width
+            // Copy Y row by row, skipping any cropped columns and rowStride padding.
+            for (row in visible.top until visible.bottom) {
+                // Row starts follow rowStride, not width. With a rowStride of 1536 and a visible
+                // width of 1512 starting at column 0, row 2 begins at byte 3072, and the 24 bytes
+                // at the end of each row are skipped.
+                yBuf.position(row * yPlane.rowStride + visible.left)
+                yBuf.get(out, pos, w)
+                pos += w
             }
             // Interleave V then U into the UV plane — NV21 layout.
             val uPlane = image.planes[1]
@@ -194,11 +245,9 @@
             val uBuf = uPlane.buffer
             val vBuf = vPlane.buffer
             // Chroma is subsampled by two in each direction, so a 1512x2016 frame has 756x1008 V/U
-            // pairs.
-            val chromaH = image.height / 2
-            val chromaW = image.width / 2
-            for (row in 0 until chromaH) {
-                for (col in 0 until chromaW) {
+            // pairs. The visible edges are even, so halving them gives exact chroma positions.
+            for (row in visible.top / 2 until visible.bottom / 2) {
+                for (col in visible.left / 2 until visible.right / 2) {
                     val uIdx = row * uPlane.rowStride + col * uPlane.pixelStride
                     val vIdx = row * vPlane.rowStride + col * vPlane.pixelStride
                     if (vIdx >= vBuf.limit() || uIdx >= uBuf.limit()) return null
